The five-column grid of apps on the logoff warning screen is always shown, even when there is nothing to list, for example when no login data is stored or the loaded warnings are empty. It should only appear while it actually lists apps.

Today `initView` always attaches the grid adapter. When `warningEntity` is null it seeds the adapter with a fresh empty list. `showWarnings` later passes whatever list arrives to `appListAdapter.refresh`. Nothing changes the visibility of `userLogoffWarningAppList`. So when the stored JSON is missing, or `loadLogoffWarning` comes back with no entries, the screen shows the two text lines above an empty block where the grid sits. That looks like a half-loaded screen rather than "nothing blocks your logoff".

I want one small private helper that takes the list being shown and sets the grid to GONE when the list is null or empty, and to VISIBLE otherwise. It needs to run in the two places the grid's content is decided. The first is right after the adapter is set in `initView`, using the entity's data or null. The second is right after `refresh` in `showWarnings`, using the incoming list. I could add an empty-state text view instead, but the layout has no such view, and the two existing text lines already carry the presenter's message and errors. Hiding the grid is the least intrusive change. Using GONE rather than INVISIBLE lets the next button move up instead of leaving a gap.

I treat null the same as empty in the helper. `warningEntity.getData()` may well be null for a partially parsed entity, and `showWarnings` may receive null from the presenter. I still pass `data` to `refresh` exactly as before, so the adapter's behaviour does not change. The helper needs `android.view.View` for the constants, so the import has to be added.

Here is an example. With no stored JSON, the grid currently stays visible and blank. With the change it becomes GONE. If `showWarnings` then delivers three entries, the grid becomes VISIBLE and shows them in one row of five columns. If a later resume delivers an empty list, the grid is hidden again. A test should cover null, empty and non-empty lists passed through `showWarnings`, and check the grid's visibility after `initView` when no stored entity exists.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -122,6 +123,8 @@
         // With no stored entity, the adapter gets a new empty list instead of null.
         appListAdapter = new UserLogoffAPPListAdp(warningEntity == null ? new ArrayList<>() : warningEntity.getData());
         userLogoffWarningAppList.setAdapter(appListAdapter);
+        // Hide the grid until there are apps to show in it.
+        updateAppListVisibility(warningEntity == null ? null : warningEntity.getData());
     }
 
     @Override
@@ -147,5 +150,15 @@
     public void showWarnings(List<UserLogoffWarningEntity.DataDTO> data) {
         // Requires appListAdapter, which exists only after initView has run.
         appListAdapter.refresh(data);
+        updateAppListVisibility(data);
+    }
+
+    /**
+     * Hides the grid while there are no apps to list, so an empty grid does not take up space
+     * below the two text lines. A null list counts as empty.
+     */
+    private void updateAppListVisibility(List<UserLogoffWarningEntity.DataDTO> data) {
+        boolean empty = data == null || data.isEmpty();
+        userLogoffWarningAppList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
